When a slot's picture is replaced, through "Change image" or by returning from the editor with a changed result, the collage's image list keeps the old URI and never gets the new one. A first-time pick does record its URI there. After any replacement the list no longer matches what the slots show, so anything that relies on it works with stale images. A replacement should swap the old entry for the new one.

onActivityResult updates ImageEditingMain.ImageList in only one of its paths. The first-time gallery branches for slots 1 to 5 each call ImageList.add with the picked URI. The two paths that later put a different picture into a filled slot never touch the list. The first is the "change image" chain, matched by the imageNSelected flags; its own comment says these updates skip ImageList. The second is the SELECT_URI branch, which loads ImageEditingMain.selected_uri into the slot when changed is set. In both, the slot's tag, its editImage field and the displayed drawable move to the new URI. The list still holds the previous URI and lacks the new one. Whatever reads the list, probably the activity when it works over the collage's images, sees a picture that is no longer on screen and misses one that is.

Here is an example. Slot 3 is filled by a first pick with content://media/external/images/media/10, so ImageList is [".../10"]. The user taps slot 3, chooses Change image and picks .../22. Today image3View shows .../22 and editImage3 is ".../22", but ImageList stays [".../10"]. After the fix the list becomes [".../22"]. The edit path behaves the same way: when the editor returns RESULT_OK with changed true and selected_uri pointing at an edited copy, the list today keeps the original URI. It should hold the edited one instead.

The slot's current tag already names the URI being replaced, and every reader of tags calls toString(). So in each replacing branch I remove that tag's string from ImageList before the tag is overwritten, then add the new URI string. I considered rebuilding the whole list from the five tags, as onDrag does for the editImage fields. That would reorder entries and drop anything the activity put into the list itself, so I prefer a targeted swap. A drag swap moves URIs between slots without changing the set of images, so onDrag needs nothing.

List.remove(Object) removes only the first match, and that is what we want. If the same URI sits in two slots, the list holds it twice, and replacing one slot leaves one copy. A slot restored in onCreateView, or one previously filled by the editor, may carry a URI the list never held. Then the removal is a no-op, the new URI is still added, and the list ends up holding what the slot shows. When the editor reports a change but returns the same URI, the removal and the addition cancel out. The comment on the change chain becomes false and has to say the list is now kept in step. I also add a short note in the SELECT_URI branch.

A test should fill a slot by a first pick, replace it through each path, and assert that the list contains the new URI and not the old one. It should also cover a duplicate URI across two slots, and a restored slot whose URI was never listed.

@@ -277,29 +277,40 @@
                 if (ImageEditingMain.SelectedImg.equals("img1")) {
                     // Example: an edit opened on slot 3 leaves SelectedImg as "img3", so the new
                     // URI lands in image3View and editImage3.
+                    // The edited URI replaces the slot's old one in ImageList as well.
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image1View);
+                    ImageEditingMain.ImageList.remove(image1View.getTag().toString());
                     image1View.setTag(ImageEditingMain.selected_uri);
+                    ImageEditingMain.ImageList.add(ImageEditingMain.selected_uri);
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage=ImageEditingMain.selected_uri;
 
                 } else if (ImageEditingMain.SelectedImg.equals("img2")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image2View);
+                    ImageEditingMain.ImageList.remove(image2View.getTag().toString());
                     image2View.setTag(ImageEditingMain.selected_uri);
+                    ImageEditingMain.ImageList.add(ImageEditingMain.selected_uri);
                     ImageEditingMain.editImage2=ImageEditingMain.selected_uri;
 
                 } else if (ImageEditingMain.SelectedImg.equals("img3")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image3View);
+                    ImageEditingMain.ImageList.remove(image3View.getTag().toString());
                     image3View.setTag(ImageEditingMain.selected_uri);
+                    ImageEditingMain.ImageList.add(ImageEditingMain.selected_uri);
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage3=ImageEditingMain.selected_uri;
                 }else if (ImageEditingMain.SelectedImg.equals("img4")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image4View);
+                    ImageEditingMain.ImageList.remove(image4View.getTag().toString());
                     image4View.setTag(ImageEditingMain.selected_uri);
+                    ImageEditingMain.ImageList.add(ImageEditingMain.selected_uri);
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage4=ImageEditingMain.selected_uri;
                 }else if (ImageEditingMain.SelectedImg.equals("img5")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image5View);
+                    ImageEditingMain.ImageList.remove(image5View.getTag().toString());
                     image5View.setTag(ImageEditingMain.selected_uri);
+                    ImageEditingMain.ImageList.add(ImageEditingMain.selected_uri);
                     ImageEditingMain.editImage5 = ImageEditingMain.selected_uri;
                 }
                 // Cleared after every branch, so a later result cannot match a slot name left from
@@ -311,30 +322,38 @@
         // Any other result with data replaces the image of the slot picked last
         else if (image1Selected && null != data) {
 
-             // Handles the "change image" pick; these updates skip ImageList, unlike the
-             // first-time picks above.
+             // Handles the "change image" pick; like the first-time picks above, these keep
+             // ImageList in step by swapping the slot's old URI for the new one.
              selectedImage = data.getData();
             ImageEditingMain.ImgID=1;
             ImageEditingMain.editImage=selectedImage.toString();
+            ImageEditingMain.ImageList.remove(image1View.getTag().toString());
             image1View.setTag(selectedImage);
+            ImageEditingMain.ImageList.add(selectedImage.toString());
             Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(image1View);
         }else if (image2Selected && null != data) {
              selectedImage2 = data.getData();
             ImageEditingMain.ImgID=2;
             ImageEditingMain.editImage2=selectedImage2.toString();
+            ImageEditingMain.ImageList.remove(image2View.getTag().toString());
             image2View.setTag(selectedImage2);
+            ImageEditingMain.ImageList.add(selectedImage2.toString());
             Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(image2View);
         }else if (image3Selected && null != data) {
            this.selectedImage3 = data.getData();
             ImageEditingMain.ImgID=3;
             ImageEditingMain.editImage3=selectedImage3.toString();
+            ImageEditingMain.ImageList.remove(image3View.getTag().toString());
             image3View.setTag(selectedImage3);
+            ImageEditingMain.ImageList.add(selectedImage3.toString());
             Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(image3View);
         }else if (image4Selected && null != data) {
            this.selectedImage4 = data.getData();
             ImageEditingMain.ImgID=4;
             ImageEditingMain.editImage4=selectedImage4.toString();
+            ImageEditingMain.ImageList.remove(image4View.getTag().toString());
             image4View.setTag(selectedImage4);
+            ImageEditingMain.ImageList.add(selectedImage4.toString());
             // Slots 4 and 5 load at a fixed 700 by 700 size with the launcher icon as placeholder
             // and error image, instead of skipping the memory cache.
             Picasso.with(getActivity()).load(selectedImage4.toString()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(700,700).into(image4View);
@@ -343,7 +362,9 @@
             selectedImage5 = data.getData();
             ImageEditingMain.ImgID=5;
             ImageEditingMain.editImage5=selectedImage5.toString();
+            ImageEditingMain.ImageList.remove(image5View.getTag().toString());
             image5View.setTag(selectedImage5);
+            ImageEditingMain.ImageList.add(selectedImage5.toString());
             Picasso.with(getActivity()).load(selectedImage5.toString()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(700,700).into(image5View);
         }
     }
